The third-party ad test with a returned ad checks that the ad becomes visible and that the right unit is requested, but it never checks that the block stays in the feed. A block that shows its ad and still asks the hub to remove it would pass. The test should fail in that case, and the test for a missing ad should check what it checks today.

The third-party ad block has two outcomes: with an ad it shows the unit, and with no ad it asks the hub to drop it from the feed. The no-ad test observes that request by adding a `PetRefreshService` whose `removeSingleBlock` appends to a local `removed` list. The test with an ad has no such observer. It waits for `ad.visibility == View.VISIBLE` and then checks that the first entry of `adUnitIds` is `unit-7`, so a removal request made along the way leaves no trace in it.

Take a faulty block that receives the creative for `unit-7`, makes its container visible and also calls `removeSingleBlock("unit-7", "commercialAdvertisement")`. Under the present lines both checks hold and the test passes, although the user would probably lose the ad from the feed. With a recorder in place, `removed` holds that one pair, it differs from an empty list, and the test fails with the pair in its message. A correct block leaves the list empty and still passes.

The observer is an anonymous object with five overrides, four of which do nothing. Copying it into a second test would bury the one line that matters, so I move it into a private helper, `recordRemovals()`, which adds the service to the hub and returns the list it fills. The returned type is a read-only `List`, since a test should only read it. The list stays live, so calls that arrive after the helper returns still show up in it. Adding the observer inside the shared feed setup would also work, but every test in the class would then gain a hub listener it does not need, so I prefer an explicit call in the two tests that care.

Order matters in the test with an ad. The recorder has to be in place before the feed is built, because the ad answer may arrive as soon as the block loads, and a removal sent before registration would be missed. I therefore call `recordRemovals()` as the first statement, which is also where the no-ad test sets up its list. The emptiness check comes last, after the wait for visibility and the request check. It covers every removal up to that moment, but not one that the block might post later. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that limit.

The no-ad test keeps its local name `removed` and receives the same pairs of id and key in the same order, so whatever it goes on to check about them needs no rewriting. I compare with `emptyList` through `assertEquals` rather than asserting `isEmpty()`, because a failure then prints which block asked to leave and under which template key. No new import is needed, since the hub, the service interface and the assertion are already used here.

@@ -117,6 +117,23 @@
      */
     private inline fun <reified T> FragmentActivity.block(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /**
+     * Adds a refresh service to the hub that records every removeSingleBlock call as a pair of id
+     * and key; its other callbacks do nothing. The returned list keeps filling as calls arrive, so
+     * this is called before the feed is shown.
+     */
+    private fun recordRemovals(): List<Pair<String, String>> {
+        val removed = mutableListOf<Pair<String, String>>()
+        PetLiveFeedHub.addRefreshService(object : PetRefreshService {
+            override fun refreshCatList(type: Int, hashMap: HashMap<String, String>?) {}
+            override fun removeSingleBlock(id: String, key: String) { removed += id to key }
+            override fun allowViewpage2Scroll(tabIndex: Int, allow: Boolean) {}
+            override fun enableRefreshPull(allow: Boolean) {}
+            override fun enableLoadMorePull(allow: Boolean) {}
+        })
+        return removed
+    }
+
     @Test
     fun theAdvertPictureBlockOpensItsLink() {
         ServiceLoader.put(IUriAnnotationInit::class.java, "feed-test", TestRoutes::class.java, false)
@@ -192,6 +209,7 @@
 
     @Test
     fun theThirdPartyAdBlockShowsTheAdOfItsUnit() {
+        val removed = recordRemovals()
         // The ads answer has one creative under impression id unit-7, which is the block's
         // businessId.
         gateway.answer("mars.ads.getAds", """{"code":0,"msg":"ok","data":{"adm":[{"impid":"unit-7","creative":[{"link":"/test/ad","modeSegment":{"image":{"url":"https://images.example/ad.png"}}}]}]}}""")
@@ -204,20 +222,13 @@
         waitUntil { ad.visibility == View.VISIBLE }
         // The ad request's first ad unit id is the block's businessId.
         assertEquals("unit-7", gateway.requests("mars.ads.getAds").single().getJSONArray("adUnitIds").getString(0))
+        // A block that shows its ad stays in the feed, so it has not asked the hub to remove it.
+        assertEquals(emptyList<Pair<String, String>>(), removed)
     }
 
     @Test
     fun aThirdPartyAdBlockWithNoAdLeavesTheFeed() {
-        val removed = mutableListOf<Pair<String, String>>()
-        // A refresh service added to the hub records every removeSingleBlock call; its other
-        // callbacks do nothing.
-        PetLiveFeedHub.addRefreshService(object : PetRefreshService {
-            override fun refreshCatList(type: Int, hashMap: HashMap<String, String>?) {}
-            override fun removeSingleBlock(id: String, key: String) { removed += id to key }
-            override fun allowViewpage2Scroll(tabIndex: Int, allow: Boolean) {}
-            override fun enableRefreshPull(allow: Boolean) {}
-            override fun enableLoadMorePull(allow: Boolean) {}
-        })
+        val removed = recordRemovals()
         // An empty adm list means no ad is returned for the unit.
         gateway.answer("mars.ads.getAds", """{"code":0,"msg":"ok","data":{"adm":[]}}""")
         showFeed(
